When the shared icon-pack configuration lists the same package more than once, the pack list shows that pack several times below the "more" item. Only packages that already have a version item are filtered out. Repeats inside the shared configuration itself are not, and the scan's own comment admits this. The list should show each shared package at most once. The first shared entry for a package should supply its name and extra value, and it should keep its position. Version items, their order and the "more" item otherwise behave as today.

Today `invokeSuspend` builds one item per version record and copies those into `items`. It then walks every entry of `SharedConfig.sharedConfig`. For each entry it scans `items` for an item whose `getPkg()` equals `entry[1]`, and collects the entries without a match into `missing`. The scan only ever looks at `items`, and `items` holds version items alone at that point. It never looks at `missing`, so two shared entries with the same package both fail the search and both get appended. The inline comment already describes this as a known consequence rather than a wish. For a user it shows up as a duplicated row in the "available" group, and both rows point at the same package.

What I want is a single rule: a shared entry is added only when neither a version item nor an earlier shared entry has its package. The simplest faithful way to express that is to track the packages already taken. I seed that set with the package of every version item, then let each shared entry claim its package. `HashSet.add` returns false when the value is already there, so one call both tests and records. That makes the first entry for a package win and silently drops later ones. The nested search loop, the `found` flag and the odd `items.isEmpty()` branch (which set `found` to false in both arms) all go away.

I considered keeping the linear search and running it a second time over `missing`. That would double the scanning code just to patch the gap. It would also keep the quadratic walk over the item list for every shared entry. A set is shorter and reads as the rule itself. Equality semantics stay the same for non-null strings. `Intrinsics.areEqual` and `HashSet` both fall back to `equals`, and both treat two nulls as equal. So a version item with a null package still hides a shared entry with a null package, as before. The `Intrinsics` import becomes unused. I leave it in place, because an unused import is harmless and removing it is outside the task. I do need to import `java.util.HashSet`.

Order matters here. `missing` is still filled in the iteration order of `shared`, and a duplicate is simply skipped. So the surviving entries keep their relative order, and each sits where its first occurrence was. Version items are not touched at all. If several version records share a package they all remain in `items`, exactly as today. The set only records that the package is taken.

Take versions with packages a and b, and shared entries (A1, a, x), (C1, c, y), (C2, c, z). Today `missing` is C1 and C2, and the result is a, b, the "more" item, C1 with package c, and C2 with package c. With the new rule, `seen` starts as {a, b}. The entry for a is refused, C1 claims c, and C2 is refused. The result is a, b, the "more" item, then C1 alone. With a single shared entry for c and no repeats, both versions give a, b, "more", c.

The "more" header still depends only on whether `missing` is empty. Suppose every shared entry either duplicates a version package or repeats an earlier shared one. Then the header does not appear, which is the right outcome since there is nothing to show under it. An empty shared array still produces just the version items.

The class header comment and the example comment need to state the new rule. The scan comment that explains why duplicates both get appended becomes false and must be replaced. No constructor, field or public method changes, so callers see the same list type and the same item shapes.

A test should pin down several cases. Two shared entries with the same package yield one item, built from the first entry's name and third value. A shared entry matching a version package yields none. When the only shared entries are duplicates of version packages, no "more" item is produced. The order of the remaining shared items should follow their first appearance.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that turns version records into the pack item list: version items come
  * first in their given order, then entries of the shared configuration whose package no version
- * item has. When any such entries exist, an item whose package is "more" is placed between the two
- * groups.
+ * item has, each such package listed once in the order of its first shared entry. When any such
+ * entries exist, an item whose package is "more" is placed between the two groups.
  */
 package app.prefs;
 
@@ -23,6 +23,7 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PackListBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,29 +52,23 @@
         // Each shared entry is read as a name, a package and a third value; entry[1] is matched
         // against item packages and entry[2] becomes the second argument of its item.
         String[][] shared = (String[][]) SharedConfig.sharedConfig.getValue();
+        // Packages already listed, either as a version item or as an earlier missing shared entry
+        HashSet seen = new HashSet();
+        for (Object item : items) {
+            seen.add(((IconPackItem) item).getPkg());
+        }
         // Shared packs whose package is not among the known items
         ArrayList missing = new ArrayList();
         for (String[] entry : shared) {
-            boolean found;
-            // Only version items are in the list during this scan, so two shared entries with the
-            // same package both count as missing and both get appended.
-            if (items.isEmpty()) {
-                found = false;
-            } else {
-                found = false;
-                for (Object item : items) {
-                    if (Intrinsics.areEqual(((IconPackItem) item).getPkg(), entry[1])) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
+            // The first shared entry for a package claims it, so a package repeated in the shared
+            // configuration is appended only once.
+            if (seen.add(entry[1])) {
                 missing.add(entry);
             }
         }
         // Example: versions with packages a and b plus shared entries for a and c give items a, b,
-        // the "more" item, then c.
+        // the "more" item, then c. Two shared entries for c still give a single c item, built from
+        // the first of them.
         if (!missing.isEmpty()) {
             String other = a2.g(R.string.available_icon_pack, "getString(...)");
             items.add(new IconPackItem(other, "more", "more", false, 24));
